When the verification section of an issue is filled in, the disease name or rejection reason is looked up by work that is detached from whoever called bind(). The caller cannot tell when the section is complete and cannot cancel the lookup. It never learns that a lookup failed either. Make the lookup part of the call: bind() should return only once the name or reason is shown, stop with the coroutine that called it, and pass a lookup failure to its caller. The other fields must still appear without waiting for the database.

bind() is a suspend function, yet both of its database lookups escape it. In the approved branch and again in the rejected branch it builds a fresh CoroutineScope(Dispatchers.IO) and launches into it. Nothing keeps a reference to that scope or to the job, so from the caller's point of view bind() is finished while possibleDisses or resionForRejected may still be empty. The suspend modifier suggests that the work is done on return, and that is not true today.

Three things follow from the detached scope. Cancelling the calling coroutine has no effect on the lookup, which goes on to write into details.binding even if the screen that asked for it has gone. An exception from getDisease or getrejectionName is raised in a coroutine with no parent, so a try block around bind() never catches it. And a test that calls bind() has no point at which it can safely read the name, short of polling the view.

The smallest fix would be to replace each launch with withContext where it stands. I don't want that, because the branches come before the outbreak, note and lab test fields, so those would then wait for the database. The present code deliberately lets them be set first. Wrapping the whole body in coroutineScope and launching children would keep that order, but it adds concurrency that a single lookup does not need. Filling all the plain fields first and running the lookup as the last step gives the same visible order with purely sequential code. The branch decision is then needed in two places, so I hold it in one local value, approved, instead of comparing action_type twice.

Take an entry with action_type "1", a provisional diagnosis that has a value, and a lab_test of "Yes". At present bind() sets " Approved", starts the detached coroutine, sets " Yes" in labTest and returns, and the disease name arrives at some later moment. With the new lines, " Approved" and " Yes" are set in the same order, then bind() suspends for the query, puts the name into possibleDisses and returns. An entry with action_type "2" goes through the rejected side in both versions, and resionForRejected is now filled before the return instead of after it.

The edge cases keep their results. A null provisional_diagnosis still skips getDisease and hands null to setText, so no name is shown. A null action_type is still treated as rejected, since the comparison with "1" is the same. I keep the explicit withContext(Dispatchers.Main) around the two name updates, so their thread does not come to depend on which dispatcher the caller uses. If the caller is cancelled while the query runs, a blocking query may still run to its end, but withContext then throws the cancellation and the view is not touched.

Callers will notice two differences, and the KDoc should state both: bind() takes as long as the lookup, and a lookup failure comes out of it. IssueDetails constructs the binder with itself and calls bind() directly, so that call compiles as before. Whatever follows it there will now run after the name is shown, which still has to be checked, though it is probably harmless. How much the cancellation helps depends on the scope that IssueDetails launches from. The imports of CoroutineScope and launch have no further use here.

A test should pin down that the name is present as soon as bind() returns, for an approved and for a rejected entry. It should also hold the query back and check that labTest is already filled, cancel the caller during the query and check that possibleDisses stays unchanged, and let getrejectionName throw and expect that exception from bind().

@@ -2,9 +2,7 @@
 
 import android.view.View
 import com.exam.training.chri.model.entity.IssueVerification
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Fills the verification views from the first record. Approved entries look up the
@@ -16,6 +14,8 @@
 ) {
     /**
      * Reads only the first record; an empty list throws IndexOutOfBoundsException.
+     * Returns once the disease name or rejection reason is shown. The lookup belongs to the
+     * calling coroutine: it is cancelled with it, and its failure is thrown from here.
      */
     suspend fun bind() {
         val verification_type = approvedData[0].verification_type;
@@ -24,31 +24,13 @@
         details.binding.issueVerifide.setText(" " + issue_verified);
         // Only action_type "1" counts as approved; any other value, null included, takes the
         // rejected branch.
-        if (approvedData[0].action_type == "1") {
+        val approved = approvedData[0].action_type == "1";
+        if (approved) {
             details.binding.action.setText(" Approved");
             details.binding.llRejected.setVisibility(View.GONE)
-            // The lookup runs in its own scope, not the caller's, so this method returns and the
-            // fields below are set before the name arrives.
-            CoroutineScope(Dispatchers.IO).launch {
-                val issue_provisional_diagnosis = approvedData[0].provisional_diagnosis;
-                // A null provisional diagnosis skips the query and shows no name.
-                var diseaseName =
-                    issue_provisional_diagnosis?.let { details.masterDao.getDisease(details.languageId)[it] };
-                withContext(Dispatchers.Main) {
-                    details.binding.possibleDisses.setText(diseaseName)
-                }
-            }
         } else {
             details.binding.action.setText(" Rejected");
             details.binding.llRejected.setVisibility(View.VISIBLE)
-            CoroutineScope(Dispatchers.IO).launch {
-                var rejectionName =
-                    details.reportIssueDao.getrejectionName(approvedData[0].action_type_id);
-                // View updates go back to the main thread.
-                withContext(Dispatchers.Main) {
-                    details.binding.resionForRejected.setText(rejectionName)
-                }
-            }
         }
         val outbreak = approvedData[0].outbreak;
         details.binding.outberck.setText(" " + outbreak);
@@ -60,5 +42,27 @@
         val lab_test = approvedData[0].lab_test;
         details.binding.labTest.setText(" " + lab_test);
 
+        // The lookup comes last so that none of the fields above waits for the database.
+        if (approved) bindDiseaseName() else bindRejectionReason()
+    }
+
+    private suspend fun bindDiseaseName() {
+        val diseaseName = withContext(Dispatchers.IO) {
+            // A null provisional diagnosis skips the query and shows no name.
+            approvedData[0].provisional_diagnosis?.let { details.masterDao.getDisease(details.languageId)[it] }
+        }
+        // View updates go back to the main thread.
+        withContext(Dispatchers.Main) {
+            details.binding.possibleDisses.setText(diseaseName)
+        }
+    }
+
+    private suspend fun bindRejectionReason() {
+        val rejectionName = withContext(Dispatchers.IO) {
+            details.reportIssueDao.getrejectionName(approvedData[0].action_type_id)
+        }
+        withContext(Dispatchers.Main) {
+            details.binding.resionForRejected.setText(rejectionName)
+        }
     }
 }
